The selection dialog always charts the chosen layers in the project's own order and includes layers that are zero for every chosen model. With many layers, the ones that matter are hard to find.

Let the user choose in the dialog's toolbar whether layers appear in project order, with the largest value first, or by name ignoring case, with ties staying in project order. Also let the user hide empty layers; if all are empty, show them all. The axis should fit the layers shown. By default, and for existing callers of buildResult, charts stay as they are today.

The dialog lets the user decide what goes into the chart, but not how it is laid out. The class comment says that confirm keeps the project's own order for models and layers, and buildResult follows the list it receives: it walks items once, creates a ScoreRow for each layer and fills it in the same pass. Nothing between the user's choice and the finished rows looks at the values in order to arrange them.

That single pass is the cause of the limitation. A layer's row is created before its values have been read, so by the time the code could know that a layer is all zeros, or that it holds the highest value, its place is already fixed. Both wishes, sorting by value and leaving out empty layers, need the values of every layer before the first row is made.

So I split the work into two steps. The first reads one value per model for each layer and keeps these numbers together with the layer. The second filters and sorts those small records, and only then does the existing loop turn them into rows. The loop keeps its min and max tracking and goes on calling header.build() once per row; it simply iterates over prepared values instead of asking each model for its style.

I could instead sort the layer list in confirm before handing it over. That suits the name order, but sorting by value would mean reading every style value there and then again in buildResult, with the Measure2.valueOrZero rule duplicated or forgotten. Sorting the finished DataSet is no better, because it would depend on what ScoreRow and DataSet let me read back, which I would have to check first. Keeping the arrangement inside buildResult means each value is read once.

The four-argument buildResult has to stay exactly as callers know it. ChartRenderer2 calls it directly, with null as the title, and has no dialog options to offer. I therefore keep that signature and let it delegate to a six-argument overload with project order and no hiding. As the two differ in the number of parameters, a null title cannot make a call ambiguous.

For the orders I use a small enum whose constants are themselves comparators. The toolbar box can be filled straight from its values, and the sort takes the selected constant without a switch. Project order compares every pair as equal; since Collections.sort is stable, this leaves the list in the order it arrived in. The same property settles ties in the other two orders: layers with equal values or equal names keep their project order.

"Largest value first" needs a definition when a layer has several models. I take the highest single value across the chosen models, not the sum. A sum grows with the number of models and lets negative and positive values cancel, whereas the highest value corresponds to the tallest mark the reader sees for that layer. The name order compares the text of getBase(), which is also what each ScoreRow receives, and ignores case.

Take two models and three layers: A with values 2 and 5, B with 7 and 1, C with 0 and 0. Today the rows come out as A, B, C, and the smallest and largest values are 0 and 7. With the largest value first, the layers compare by 5, 7 and 0, so the rows become B, A, C, with the same two extremes. With hiding switched on as well, C drops out, the rows are B and A, and the smallest value becomes 1.

That last number is deliberate. Because the extremes are tracked in the row loop, only layers that are shown influence the axis, so a hidden layer cannot pull the lower end down to zero. The starting value of maximum stays at 0.0, so a chart with only negative values still reports 0 as its maximum, as it does now. I do not want to change that rule as a side effect of a display option.

The awkward case is hiding when every layer is empty. If C were the only chosen layer, plain filtering would leave no rows, and the axis would be asked to cover no values at all. An empty chart also looks like a failure. When the filter would remove everything, I keep all the layers, so the user sees a row of zeros, which is the true answer. The same fallback covers a call with no models, where each layer has no values and therefore counts as empty.

Emptiness is tested on the value after Measure2.valueOrZero, the same number that ends up in the row. A missing measurement that this method probably maps to zero therefore counts as zero, which matches what the chart would draw. A layer with values 0 and -3 is not empty, because one value differs from zero. With the largest value first it compares by 0, and so it comes after any layer that has a positive value.

In the dialog, the controls go to the left of the close button, ahead of the first glue. They must exist before the dialog is shown, and adding them while the toolbar is assembled guarantees that. The order box starts at project order and the check box starts cleared, so a user who ignores them gets today's chart. I limit the box's maximum size to its preferred size, since a toolbar would otherwise probably stretch it across the free width. The wording is plain text in the class; translated labels would need entries that live elsewhere.

One small shift remains in the default path: all style values are now read before the first ScoreRow is created, where reading and row building alternate today. Reading a style value probably does not depend on the rows, so the resulting chart is the same, and an exception thrown while reading still leaves buildResult as before. The class comment has to change too, because it promises the project's order for layers and says nothing about options.

Tests should go through buildResult, which needs no window. The four-argument call should give rows A, B, C for the example, and the overload with project order and no hiding should match it. Sorting by value should give B, A, C, and two layers with the same highest value should keep their given order. Names that differ only in case should count as ties. Hiding should drop C but keep a layer with 0 and -3, and a list of only empty layers should come back whole.

@@ -1,23 +1,29 @@
 /*
  * Shows a dialog in which the user picks model nodes on the left and layers on the right, then
  * turns that choice into a ChartModel. The constructor builds both panels, places them in a split
- * pane above a toolbar with a close button, and shows the dialog. confirm, reached through
- * confirmFrom, reads both panels, keeps the project's own order for models and layers, and calls
- * buildResult. buildResult fills one ScoreRow per layer with one value per model and sizes the
- * chart axis from the smallest and largest value. closeDialog disposes the dialog and reports exit
- * code 0 to the listener.
+ * pane above a toolbar with the layer options and a close button, and shows the dialog. confirm,
+ * reached through confirmFrom, reads both panels and the layer options, keeps the project's own
+ * order for models, and calls buildResult. buildResult collects one value per model for each layer,
+ * filters and orders the layers as the options ask, fills one ScoreRow per remaining layer and
+ * sizes the chart axis from the smallest and largest value in those rows. closeDialog disposes the
+ * dialog and reports exit code 0 to the listener.
  */
 package app.ui;
 
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.Box;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
@@ -37,6 +43,12 @@
      */
     private SelectionTreePanel2       leftPanel;
     private ItemSetTreePanel          rightPanel;
+    /**
+     * Toolbar controls that decide which of the selected layers are charted and in what order. Both
+     * start at the choice that charts every selected layer in the project's own order.
+     */
+    private JComboBox                 orderChoice;
+    private JCheckBox                 hideEmptyChoice;
     private final ExitListener        listener;
 
     //~--- static initializers -------------------------------------------------
@@ -147,6 +159,9 @@
         JToolBar tb = new JToolBar();
 
         tb.setFloatable(false);
+        tb.add(new JLabel("Layer order: "));
+        tb.add(buildOrderChoice());
+        tb.add(buildHideEmptyChoice());
         tb.add(Box.createHorizontalGlue());
         tb.add(new CloseButton(this));
         tb.add(Box.createHorizontalGlue());
@@ -183,6 +198,21 @@
         return rightPanel;
     }
 
+    @SuppressWarnings("unchecked")
+    private JComboBox buildOrderChoice() {
+        orderChoice = new JComboBox(LayerOrder.values());
+        orderChoice.setSelectedItem(LayerOrder.PROJECT);
+        // Keeps the toolbar from stretching the box over the free width.
+        orderChoice.setMaximumSize(orderChoice.getPreferredSize());
+        return orderChoice;
+    }
+
+    private JCheckBox buildHideEmptyChoice() {
+        hideEmptyChoice = new JCheckBox("Hide empty layers", false);
+        hideEmptyChoice.setToolTipText("Leaves out layers that are zero for every selected model");
+        return hideEmptyChoice;
+    }
+
     private void closeDialog() {
         dialog.dispose();
 
@@ -223,7 +253,9 @@
                 }
             }
 
-            return buildResult(title, context, models, layers);
+            LayerOrder order = (LayerOrder) orderChoice.getSelectedItem();
+
+            return buildResult(title, context, models, layers, order, hideEmptyChoice.isSelected());
         } catch (IllegalArgumentException ex) {
             // no chart is built for invalid arguments
         } catch (Exception ex) {
@@ -240,6 +272,15 @@
     }
 
     public static ChartModel buildResult(String title, Project context, List<ModelNode> models, List<LayerName> items) {
+        return buildResult(title, context, models, items, LayerOrder.PROJECT, false);
+    }
+
+    /**
+     * Builds the chart with its layers in the given order. With hideEmpty set, layers that are zero
+     * for every model are left out, unless that would leave no layer at all.
+     */
+    public static ChartModel buildResult(String title, Project context, List<ModelNode> models, List<LayerName> items,
+            LayerOrder order, boolean hideEmpty) {
         ColumnHeader header = new ColumnHeader("");
 
         for (ModelNode model : models) {
@@ -253,16 +294,12 @@
         double  maximum = 0.0;
         DataSet dataSet = new DataSet();
 
-        for (LayerName item : items) {
+        for (LayerScores scores : arrange(collectScores(models, items), order, hideEmpty)) {
             // header.build() is called once per row, after every model name has been added to the
             // header.
-            ScoreRow row = new ScoreRow(item.getBase(), header.build());
-
-            for (ModelNode model : models) {
-                // Each value passes through Measure2.valueOrZero before it enters the min and max
-                // tracking and the row.
-                double value = Measure2.valueOrZero(model.getStyle(item).value());
-
+            ScoreRow row = new ScoreRow(scores.layer.getBase(), header.build());
+
+            for (double value : scores.values) {
                 if (value < minimum) {
                     minimum = value;
                 }
@@ -282,6 +319,44 @@
         return new ChartModel(title, header, axis, dataSet);
     }
 
+    private static List<LayerScores> collectScores(List<ModelNode> models, List<LayerName> items) {
+        List<LayerScores> collected = new ArrayList<LayerScores>();
+
+        for (LayerName item : items) {
+            double[] values = new double[models.size()];
+            int      i      = 0;
+
+            for (ModelNode model : models) {
+                // Each value passes through Measure2.valueOrZero before it enters the ordering, the
+                // min and max tracking and the row.
+                values[i++] = Measure2.valueOrZero(model.getStyle(item).value());
+            }
+
+            collected.add(new LayerScores(item, values));
+        }
+
+        return collected;
+    }
+
+    private static List<LayerScores> arrange(List<LayerScores> collected, LayerOrder order, boolean hideEmpty) {
+        List<LayerScores> arranged = new ArrayList<LayerScores>();
+
+        for (LayerScores scores : collected) {
+            if (!hideEmpty || !scores.isEmpty()) {
+                arranged.add(scores);
+            }
+        }
+
+        // When every layer is empty, hiding them all would leave a chart without rows.
+        if (arranged.isEmpty()) {
+            arranged.addAll(collected);
+        }
+
+        // The sort is stable, so layers that compare equal stay in the order they came in.
+        Collections.sort(arranged, order);
+        return arranged;
+    }
+
     //~--- get methods ---------------------------------------------------------
 
     static Project getContext(SelectionDialog2 aThis) {
@@ -305,4 +380,76 @@
     }
 
     private final static String[] labels;
+
+    //~--- inner classes -------------------------------------------------------
+
+    /**
+     * The orders in which layers can be charted. Layers that compare equal keep the order in which
+     * they were passed to buildResult.
+     */
+    public static enum LayerOrder implements Comparator<LayerScores> {
+        PROJECT("Project order") {
+            public int compare(LayerScores a, LayerScores b) {
+                return 0;
+            }
+        },
+        LARGEST_VALUE("Largest value first") {
+            public int compare(LayerScores a, LayerScores b) {
+                return Double.compare(b.largest(), a.largest());
+            }
+        },
+        NAME("Name") {
+            public int compare(LayerScores a, LayerScores b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(a.name(), b.name());
+            }
+        };
+
+        private final String label;
+
+        private LayerOrder(String label) {
+            this.label = label;
+        }
+
+        // The order box in the toolbar shows this text.
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * One layer with its values, one per model in the order of the charted models.
+     */
+    static class LayerScores {
+        private final LayerName layer;
+        private final double[]  values;
+
+        LayerScores(LayerName layer, double[] values) {
+            this.layer  = layer;
+            this.values = values;
+        }
+
+        boolean isEmpty() {
+            for (double value : values) {
+                if (value != 0.0) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        double largest() {
+            double largest = Double.NEGATIVE_INFINITY;
+
+            for (double value : values) {
+                largest = Math.max(largest, value);
+            }
+
+            return largest;
+        }
+
+        String name() {
+            return String.valueOf(layer.getBase());
+        }
+    }
 }
